The wocloud video player keeps its whole playlist only in the process-wide PlayStateInfo singleton, filled by the static setMediaList call right before the player starts. If the system kills the app process while the player is in the background and later recreates the activity, that playlist, its device name and the item that was playing are gone, so the player comes back with nothing to play. The player should keep its playlist, device name and current position across such a recreation, so it resumes on the same item. Normal launches and the result handed back on close must not change.

Today every lifecycle hook in this player except finish and onCreate at most logs and delegates. onSaveInstanceState logs and calls super, and nothing of this subclass's own input goes into the saved bundle. That input is what setMediaList writes into PlayStateInfo: the list of bundles, the start index, the caller's url stored as the device name, and play mode 0. The two launch paths, the all-video list and the photo browser, both call setMediaList with their list, index 0 and an empty url, then start this activity.

The weakness is where that data lives. PlayStateInfo is reached through getPlayStateInfoInst, so it is probably a plain static singleton that exists only as long as the process does. Android restores an activity after process death from its saved instance state, not from static memory. When the player is rebuilt that way, setMediaList has not run in the new process, so the singleton probably holds no list and the base player has nothing to resume. The saved bundle is the only thing that survives, and at the moment it carries none of this data.

So the fix has two halves. When the activity saves its state, the playlist, the device name and the index of the item now playing go into outState. When the activity is created again with a non-null savedInstanceState and the process has lost the playlist, those values go back into PlayStateInfo before super.onCreate runs. The order matters: the base player probably reads the singleton during its own onCreate, so the restore sits after addActivity and before the call to super, and the existing comment about registering before the base setup stays true.

The subclass can only save what it knows. The only PlayStateInfo calls in use here are setters, so I do not want to rely on reading the list back out of the singleton. Instead setMediaList also keeps the list and the url in two static fields of this class. These copies describe exactly what the caller handed over, and they are what gets written into the bundle. For the index I use getCurrentIndex from the base player, the same call finish already uses for the result, so the saved index reflects the item playing at save time and not the start index.

The list is a List of Bundle, and Bundle is Parcelable, so it can be stored with putParcelableArrayList. That needs an ArrayList, so I copy the list into a new ArrayList of Bundle, which also keeps the caller's list safe from later changes to the saved copy. This is the one new import. The device name is a string and the index is an int. The three keys are private constants, and they only name entries inside this activity's own saved state.

On restore I go back through setMediaList rather than calling the PlayStateInfo setters one by one. That way the restored state is written the same way a normal launch writes it, including play mode 0, and the static copies are refilled too, so a second save after the restore still has something to write. Play mode is not saved. setMediaList always resets it to 0, so a restored player matches what a fresh launch gives.

Restoring must not step on a live process. After a configuration change the process is still alive, the singleton still holds the playlist, and the base player probably manages its own position. Overwriting PlayStateInfo there could move the current index or reset play mode under the base class. So the restore only acts when the static copy is null. That is the case after a process restart, because statics start out null in a new process. In a surviving process, setMediaList has already set the copy, so the saved values are left alone.

The static copy must not leak or go stale. Each instance records in onCreate which list it was started with. In onDestroy, when the activity is really finishing and the static copy is still that same list, both static fields are cleared. The identity check matters. If a caller has already called setMediaList for a new player by the time the old one is destroyed, the old instance must not wipe the new caller's list. A destroy that is not finishing, such as a rotation, keeps the fields, since the recreated instance still needs them.

Edge cases on the restore side. A saved bundle without the list, or with an empty one, restores nothing and leaves the base player as it is today. A saved index outside zero to size minus one falls back to 0, so a bad value cannot point past the list. A null device name is passed through as it was stored, which matches whatever the caller originally supplied. On the save side, when there is no remembered playlist, nothing is written, so the bundle stays as the base class leaves it.

Take the list-view launch with two bundles, index 0 and url "". The user moves to the second item, presses home, and the system kills the process. With the present lines the saved state holds only what the base class writes. On return PlayStateInfo is probably empty and the player has no playlist. With the new lines outState also holds a two-entry list, index 1 and device name "". In the new process the static copy is null, so setMediaList runs with that list, index 1 and "" before super.onCreate. The base player then finds the same two items with the second one current, and play mode 0.

For a second case, say a saved index of 5 comes back with a two-entry list. The new code sees that 5 is not below 2 and restores index 0 instead, so the player starts on the first item rather than pointing past the list. If the same activity is only rotated, the static copy is not null, restoreMediaListState returns at once, and PlayStateInfo is left untouched.

Nothing a caller sees today changes. setMediaList keeps its signature and still writes the same four values in the same order. finish still sets RESULT_OK with playIndex and mediaType 4 before super.finish. gotoHome and onMenuOpened are untouched. One cost is that a very long playlist makes the saved state larger, because every bundle goes into it. The class header comment, which says the other hooks mostly log and delegate and describes setMediaList, is updated to mention the saving and restoring.

A test should start the activity with a known list and index, save its state and check that the bundle holds the list, the index from getCurrentIndex and the device name. It should then clear the static copy to imitate a new process, recreate the activity with that bundle, and check that PlayStateInfo gets the list, index and device name again. Further checks: an out-of-range index restores as 0, a recreation while the static copy is set leaves PlayStateInfo alone, and finishing clears the copy only when no newer list has replaced it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the shared video player so that the application tracks it and so that it reports back to
- * whichever screen started it. On creation it registers itself in the application's activity list,
- * and its other lifecycle hooks mostly log and delegate to the base player. When the player
- * closes, finish() first sets an OK result that carries the current play index and media type 4.
+ * whichever screen started it. On creation it registers itself in the application's activity list
+ * and, when it is recreated after the process was restarted, puts the saved playlist back into
+ * PlayStateInfo before the base player starts. It saves the playlist, device name and current index
+ * with its instance state, and its other lifecycle hooks mostly log and delegate to the base
+ * player. When the player closes, finish() first sets an OK result that carries the current play
+ * index and media type 4.
  * The static setMediaList method writes the playlist, start index, device name and play mode into
- * the PlayStateInfo singleton.
+ * the PlayStateInfo singleton and remembers the playlist and device name so they can be saved.
  */
 package com.huawei.stb.wocloud.ui;
 
@@ -18,11 +21,25 @@
 import com.huawei.iptv.stb.dlna.videoplayer.player.VideoPlayerActivity;
 import com.huawei.stb.wocloud.WoYunApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalVideoPlayerActivity extends VideoPlayerActivity {
 
 	private static final String TAG = "InnerVideoPlayerActivity";
+
+	private static final String STATE_MEDIA_LIST = "wocloud.player.mediaList";
+	private static final String STATE_INDEX = "wocloud.player.index";
+	private static final String STATE_DEV_NAME = "wocloud.player.devName";
+
+	// Last playlist and device name handed over through setMediaList. PlayStateInfo lives only as
+	// long as the process, so these copies are what the instance state is built from.
+	private static List<Bundle> sLastMediaList;
+	private static String sLastDevName;
+
+	// The playlist this instance was started with, used to tell whether a later caller has
+	// already replaced it by the time this instance is destroyed.
+	private List<Bundle> mOwnedMediaList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,11 @@
 		// setup.
 		WoYunApplication.addActivity(this);
 		Log.d(TAG, "InnerVideoPlayerActivity --> onCreate()--addActivity into WoYunApplication.mActivityList.....");
+		// The saved playlist has to be back in PlayStateInfo before the base player reads it.
+		if (savedInstanceState != null) {
+			restoreMediaListState(savedInstanceState);
+		}
+		mOwnedMediaList = sLastMediaList;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -57,6 +79,7 @@
 	{
 		Log.d(TAG, "VideoPlayerActivity --> onSaveInstanceState()--");
 		super.onSaveInstanceState(outState);
+		saveMediaListState(outState);
 	}
 	@Override
 	protected void onPause()
@@ -74,6 +97,11 @@
 	protected void onDestroy()
 	{
 		Log.d(TAG, "VideoPlayerActivity --> onDestroy()--");
+		// Only drop the remembered playlist if no newer caller has replaced it meanwhile.
+		if (isFinishing() && mOwnedMediaList != null && mOwnedMediaList == sLastMediaList) {
+			sLastMediaList = null;
+			sLastDevName = null;
+		}
 		super.onDestroy();
 	}
 
@@ -92,14 +120,47 @@
 	
 	/**
 	 * The caller's url is stored as the current device name, and play mode is reset to 0 each
-	 * time.
+	 * time. The list and url are also remembered here so that a player recreated after a process
+	 * restart can put them back into PlayStateInfo.
 	 */
 	public  static void setMediaList(List<Bundle> list,int index,String url){
+		  sLastMediaList = list;
+		  sLastDevName = url;
 		  PlayStateInfo.getPlayStateInfoInst().setMediaList(list);
 	      PlayStateInfo.getPlayStateInfoInst().setCurrentIndex(index);
 	      PlayStateInfo.getPlayStateInfoInst().setCurrDevName(url);
 		  PlayStateInfo.getPlayStateInfoInst().setPlayMode(0);
 	  }
+
+	private void saveMediaListState(Bundle outState) {
+		if (sLastMediaList == null || sLastMediaList.isEmpty()) {
+			Log.d(TAG, "saveMediaListState() no playlist to save");
+			return;
+		}
+		int index = getCurrentIndex();
+		outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<Bundle>(sLastMediaList));
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_DEV_NAME, sLastDevName);
+		Log.d(TAG, "saveMediaListState() size=" + sLastMediaList.size() + " index=" + index);
+	}
+
+	private static void restoreMediaListState(Bundle savedInstanceState) {
+		if (sLastMediaList != null) {
+			// The process is still alive, so PlayStateInfo still holds the playlist.
+			return;
+		}
+		ArrayList<Bundle> list = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+		if (list == null || list.isEmpty()) {
+			Log.d(TAG, "restoreMediaListState() nothing saved");
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		setMediaList(list, index, savedInstanceState.getString(STATE_DEV_NAME));
+		Log.d(TAG, "restoreMediaListState() size=" + list.size() + " index=" + index);
+	}
 	
 	public void passIntentForVideoBrowser(){
 		Log.d(TAG, "passIntentForVideoBrowser() IN...");
